The level data stores a defence's pixel range under `cost`, its build or upgrade price under `lock`, and its sell-back value under `cooldown`. Callers have to remember this mapping, which invites mistakes. Please add accessors whose names say what each value means, and keep the existing getters working exactly as they do now.

`load` reads the `cost`, `lock` and `cooldown` attributes through `NumberParser.parseIntSafe`, and the getters hand them back unchanged. The trouble is what those numbers mean in the level data. `cost` holds the tower's range in pixels, `lock` holds the price to build or upgrade to the level, and `cooldown` holds what selling pays back. Anyone writing shop or upgrade logic who reaches for `getCost()` to charge the player gets a range instead. TowerData already forwards `data.getCost()`, `data.getLock()` and `data.getCooldown()` under those same names, so the confusion spreads outward.

Renaming the fields or the existing getters would ripple into TowerData and into anything built on it. Reading different attribute names in `load` would break the stored XML. So I keep the attributes, fields and old getters exactly as they are. Next to them I add three accessors, `getRangeInPixels()`, `getBuildPrice()` and `getSellValue()`, each returning the existing field. Each gets a short javadoc naming the attribute it comes from, so the mapping is written down where callers look. This rests only on this class's own data and needs no new imports or calls.

I place the range accessor right after `getCost()`, since that is where a reader looks for the cost value. The two money accessors go after `getCooldown()`, beside `getLock()` and `getCooldown()`. The new accessors are pure aliases: no extra state, and nothing changes in `load`. A second `load` still replaces everything, and the aliases follow automatically. A missing attribute gives whatever `parseIntSafe` yields today, probably zero, and the aliases show the same value.

Take an element with `cost="100"`, `lock="50"` and `cooldown="25"`. Today `getCost()` returns 100, `getLock()` 50 and `getCooldown()` 25, and those results stay. In addition, `getRangeInPixels()` returns 100, `getBuildPrice()` 50 and `getSellValue()` 25. A test should load one element and assert that each alias equals its underlying getter, so the mapping cannot drift.

@@ -105,6 +105,13 @@
         return cost;
     }
 
+    /**
+     * The tower's range in pixels at this level, which the level data stores in the cost attribute.
+     */
+    public int getRangeInPixels() {
+        return cost;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -125,6 +132,20 @@
         return cooldown;
     }
 
+    /**
+     * The price to build or upgrade to this level, which the level data stores in the lock attribute.
+     */
+    public int getBuildPrice() {
+        return lock;
+    }
+
+    /**
+     * What selling a tower of this level pays back, which the level data stores in the cooldown attribute.
+     */
+    public int getSellValue() {
+        return cooldown;
+    }
+
     public String getDescription() {
         return description;
     }
